The nearby-car-park radius setting can show something different from what is saved. A stored radius that is not a multiple of 100 m, or one beyond the bar's range, makes the label disagree with the bar. Moving the bar with arrow keys or a D-pad updates the label but never saves the value. There is also no quick way back to the 1000 m default. The label, the bar and the saved radius should always agree, every user change should be kept, and users should be able to restore the default without hunting for the right slider position.

Right now the radius section of onCreate reads "aroundDistance" with a default of 1000 and puts that raw number into the label. It then sets the bar to aroundDistance/100. The comment next to it already points at the gap. A stored 1050 shows "附近停车场范围 : 1050米" while the bar sits at 10, which stands for 1000. The bar also clamps anything above its maximum, but the label does not, so a large stored value would be printed in full next to a bar pinned at its end. The screen shows two different radii and does not say which one applies.

Saving happens only in onStopTrackingTouch. That callback fires when a finger is lifted after a drag. A SeekBar can also be moved by key events, and those reach onProgressChanged with fromUser set but never pass through onStartTrackingTouch or onStopTrackingTouch. Today onProgressChanged only updates the text, so a keyboard user sees a new radius that is never written. The header comment even states the current rule, that the value is written only when the touch is released.

The conversion between progress and meters is written out twice. onStopTrackingTouch clamps 0 to 1 and multiplies by 100. onProgressChanged does the same clamp and multiplication by hand, and its comment explains that they must match so the label shows what will be saved. The key string and the default 1000 appear inline as well. Keeping all of this consistent is the heart of the task, so I want a single pair of conversions and one place that writes the preference. Then the label, the bar and the store cannot drift apart again.

I am introducing constants for the key, the 1000 m default and the 100 m step. The stored format does not change: same key, an int in meters. Other screens that read the radius keep working. progressToDistance clamps progress below 1 up to 1 and multiplies by the step, which is exactly the rule both listener methods follow today. So progress 0 still means 100 m and progress 7 still means 700 m. distanceToProgress goes the other way. It divides by the step, rounds up when the remainder is at least half a step, and clamps to between 1 and seekBar.getMax(). I round instead of truncating because a stored 1050 is as close to 1100 as to 1000, and rounding is the fairer snap. I check the remainder instead of adding half a step first, so a value near Integer.MAX_VALUE cannot overflow into a negative number. A negative stored value has a negative remainder and never rounds up, so it ends at progress 1.

With those two conversions, onCreate reads the stored value, turns it into a progress and back into meters, and shows that number. If the snapped value differs from what was stored, it writes the snapped value back. The stored radius then matches what the screen shows. Take the default case, nothing stored: 1000 gives progress 10 and distance 1000, equal to the value read, so nothing is written and first-run behaviour is unchanged. Take a stored 1050: today it shows 1050 with the bar at 10. Now it becomes progress 11 and is shown and saved as 1100. A value above the maximum snaps to the maximum times 100. The bar's listener is attached only after this block, so the initial setProgress does not trigger any saving logic.

For key input I track whether a touch drag is in progress. onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onProgressChanged now always updates the label from progressToDistance. When fromUser is true and no drag is in progress, it also saves at once. That covers arrow keys and the D-pad. Drags still save only once, on release, as before, so a long drag does not cause a write on every step. I considered saving on every onProgressChanged and dropping the release write. That would commit synchronously many times per drag, for no gain. Checking the flag keeps the drag behaviour the same and closes the key gap.

One more case: the screen being paused in the middle of a drag. Whether onStopTrackingTouch still arrives then probably depends on how the touch is cancelled, so I do not want to rely on it. onPause clears the tracking flag if it is still set, then saves the current bar position. If the release callback does arrive later, it clears the flag again and saves the same value, which does no harm.

The reset comes from a long press on the radius label. The layout has no dedicated control for it, and adding one would mean changing resources outside this class. A long-press listener on the existing TextView needs nothing new. resetDistance turns the 1000 m default into a progress, which is clamped to the bar's range like any other value, and sets the bar. It then shows and saves the resulting distance and confirms with a short Toast in the same wording style as the label. setProgress fires onProgressChanged with fromUser false, so that path does not save. resetDistance saves explicitly. It also calls showDistance, because setProgress to the current value fires no callback and the label must still be correct. Toast needs one new import from the platform widget package.

All writes now go through saveDistance, which uses the editor and commit() exactly as onStopTrackingTouch does now. I keep the comment that commit writes synchronously, since code that reads the radius right after this screen may depend on that. The label text goes through showDistance with the existing format, "附近停车场范围 : " followed by the meters and "米", so what users see is unchanged for values that are already on a step.

Several comments become false and need fixing. The file header says the value is only written when the touch is released. It should now say that key changes are written immediately, that stored values are snapped to a bar step, and that a long press resets the radius. The comment about 1050 showing as 10 is replaced by one giving the new result, and the onStopTrackingTouch comment now points to the shared conversion. The click listener, the rows it handles and the share panel are not part of this work and stay as they are. Screens that reach settings from the about page, or start it from tests, get the same activity with the same rows.

Edge cases worth noting. If the layout gives the bar a maximum of 0, distanceToProgress returns 0 and progressToDistance turns that into 100 m, so the label and the stored value still agree. Snapping and writing back in onCreate means just opening the screen can change a stored off-step value. That is deliberate: otherwise the app would keep using a radius the screen never displays. A value already on a step between 100 m and the bar's maximum is never rewritten on open.

A test should pin down a few things. With nothing stored, opening the screen shows 1000 m and leaves the preference absent. A stored 1050 becomes 1100 in both the label and the preference. A stored value above the maximum is shown and stored as max*100. A key-driven progress change to 7, with no touch, stores 700 straight away. A simulated drag stores only on release, and a drag interrupted by onPause stores the bar's position. A long press on the label sets progress 10, shows 1000 m and stores 1000 even after the radius was moved elsewhere. Progress 0, whether reached by drag or by key, must still store 100.

@@ -1,8 +1,10 @@
 /*
  * Provides the settings screen: a nearby-car-park radius and entry points to account and app
  * features. The radius is stored under "aroundDistance" in meters, with a default of 1000, and the
- * seek bar steps in units of 100 m. The label updates while dragging, but the value is only
- * written when the touch is released. One click listener handles the back arrow and eight settings
+ * seek bar steps in units of 100 m. A stored radius is rounded to the nearest step the seek bar
+ * can show, and written back if that changes it. The label updates while dragging and the value is
+ * written when the touch is released; changes made with keys are written at once. A long press on
+ * the label resets the radius to the default. One click listener handles the back arrow and eight settings
  * rows by view id. Those actions log out, open other screens, or build and show the share panel.
  */
 package com.belsalin.e_parking.two_level_activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -28,9 +31,16 @@
 import com.belsalin.e_parking.three_level_activity.SettingAboutMeActivity;
 
 public class SettingActivity extends Activity{
+	// Preference key, default and step of the nearby-car-park radius, in meters.
+	private static final String AROUND_DISTANCE_KEY = "aroundDistance";
+	private static final int DEFAULT_AROUND_DISTANCE = 1000;
+	private static final int AROUND_DISTANCE_STEP = 100;
+	
 	private SeekBar seekBar = null;
 	private TextView seekBarText = null;
 	private SharedPreferences sharedPreferences = null;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+	private boolean trackingTouch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,35 +57,39 @@
 		seekBar = (SeekBar) findViewById(R.id.around_distance_sb);
 		seekBarText = (TextView) findViewById(R.id.around_distance_tv);
 		
-		int aroundDistance = sharedPreferences.getInt("aroundDistance", 1000);
-		seekBarText.setText("附近停车场范围 : "+aroundDistance+"米");
-		// Progress is meters divided by 100, so the default 1000 gives progress 10, and a stored
-		// 1050 would show as 10.
-		seekBar.setProgress(aroundDistance/100);
+		// The stored radius is snapped to a step the seek bar can show, so the label, the bar and
+		// the saved value agree: the default 1000 gives progress 10 and stays 1000, a stored 1050
+		// becomes 1100, and a value above the bar's maximum becomes the maximum.
+		int storedDistance = sharedPreferences.getInt(AROUND_DISTANCE_KEY, DEFAULT_AROUND_DISTANCE);
+		int progress = distanceToProgress(storedDistance);
+		int aroundDistance = progressToDistance(progress);
+		showDistance(aroundDistance);
+		seekBar.setProgress(progress);
+		if(aroundDistance != storedDistance) {
+			saveDistance(aroundDistance);
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				// A progress of 0 is saved as 1, so the smallest stored radius is 100 m; progress
-				// 7 stores 700.
-				int i = seekbar.getProgress();
-				if(i==0) {
-					i=1;
+				// A drag is written once, when the finger lifts; progressToDistance saves a
+				// progress of 0 as 100 m and progress 7 as 700.
+				trackingTouch = false;
+				saveDistance(progressToDistance(seekbar.getProgress()));
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {
+				trackingTouch = true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+				// The label shows the value that will be saved. User changes made without a drag,
+				// such as with arrow keys, never reach onStopTrackingTouch, so they are written
+				// here straight away.
+				int distance = progressToDistance(progress);
+				showDistance(distance);
+				if(fromUser && !trackingTouch) {
+					saveDistance(distance);
 				}
-				SharedPreferences.Editor e = sharedPreferences.edit();
-				e.putInt("aroundDistance", i*100);
-				// commit writes synchronously before the listener returns.
-				e.commit();
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {}
-			@Override
-			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				// Uses the same zero-to-one clamp as onStopTrackingTouch, so the label shows the
-				// value that will be saved.
-				if(progress==0) {
-					progress=1;				
-				}
-				seekBarText.setText("附近停车场范围 : "+progress*100+"米");
 			}
 		});
 		
@@ -88,6 +102,26 @@
 		findViewById(R.id.setting_integral_exchange).setOnClickListener(onClickListener);
 		findViewById(R.id.setting_indent_manage).setOnClickListener(onClickListener);
 		findViewById(R.id.setting_user_aboutme).setOnClickListener(onClickListener);
+		
+		// A long press on the radius label puts the radius back to the default.
+		seekBarText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDistance();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		// If the screen goes away in the middle of a drag, onStopTrackingTouch may not come, so
+		// the position the bar was left at is saved here.
+		if(trackingTouch) {
+			trackingTouch = false;
+			saveDistance(progressToDistance(seekBar.getProgress()));
+		}
+		super.onPause();
 	}
 	
 	private View.OnClickListener  onClickListener = new View.OnClickListener() {
@@ -141,6 +175,51 @@
 			}
 		}
 	};
+	
+	// Meters for a seek bar progress; a progress below 1 counts as 1, so the smallest radius is
+	// one step.
+	private int progressToDistance(int progress) {
+		if(progress < 1) {
+			progress = 1;
+		}
+		return progress * AROUND_DISTANCE_STEP;
+	}
+	
+	// Seek bar progress for a radius in meters, rounded to the nearest step and kept between 1
+	// and the bar's maximum.
+	private int distanceToProgress(int distance) {
+		int progress = distance / AROUND_DISTANCE_STEP;
+		if(distance % AROUND_DISTANCE_STEP >= AROUND_DISTANCE_STEP / 2) {
+			progress++;
+		}
+		if(progress < 1) {
+			progress = 1;
+		}
+		if(progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		return progress;
+	}
+	
+	private void showDistance(int distance) {
+		seekBarText.setText("附近停车场范围 : "+distance+"米");
+	}
+	
+	private void saveDistance(int distance) {
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.putInt(AROUND_DISTANCE_KEY, distance);
+		// commit writes synchronously before this method returns.
+		e.commit();
+	}
+	
+	private void resetDistance() {
+		int progress = distanceToProgress(DEFAULT_AROUND_DISTANCE);
+		seekBar.setProgress(progress);
+		int distance = progressToDistance(progress);
+		showDistance(distance);
+		saveDistance(distance);
+		Toast.makeText(this, "附近停车场范围已恢复为"+distance+"米", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void startShare() {
 		 // The share SDK is initialised on every share request, before the panel is configured.
